Pulling down on the topics page while topics are already loaded puts them at risk: the full loading page takes over, and if the refresh fails the full empty page takes over with the error text. A brief network drop costs the user everything they had scrolled through. Loaded topics should stay on screen and usable during a refresh and after a failed one, with the reason shown above them and a tap to try again. Refreshing and loading further pages must not overlap, and further paging should wait until a refresh succeeds. First-load behaviour stays as it is.

The two callbacks that matter are showPageLoading and pageError. Both go straight to loadService without asking whether the adapter already holds anything: the first shows LoadingCallback, the second stops the spinner, shows EmptyCallback and writes the error into it. That is right when the page has nothing to offer. It is wrong after a pull-down, because onRefresh calls the same pageOne() as a first load and the answer comes back through the same callbacks.

Take a grid with 40 topics and a pull-down that fails with the text "网络错误". Under the present lines pageError receives that text, the spinner stops, and the empty state replaces the page with "网络错误" as its message. The 40 topics are still in the adapter, since nothing in that path clears them, but the user can no longer reach them. If the presenter also announces loading at the start of pageOne(), which it probably does, the grid is already covered before the failure arrives.

With the new behaviour the same input leaves the 40 topics in view. showPageLoading sees that topics exist and only keeps the pull-down spinner running. pageError stops the spinner and puts a notice above the first topic reading "网络错误", with "点击重试" on a second line. Tapping it starts the spinner and runs the same path as a pull-down. With zero topics loaded, both callbacks fall through to exactly the calls they make now.

The deciding question is therefore whether the adapter holds data, not which gesture caused the request. I could set a flag in onRefresh and read it in the callbacks, but that flag would answer the wrong question: a pull-down on an empty page should still get the full loading and error pages, since there is nothing to protect. Asking the adapter gives the right answer in both cases and cannot go stale.

For the message itself a toast is the cheapest option, but it vanishes after a moment and cannot offer a retry. The adapter library supports header views, so a plain TextView as a header stays until the next attempt and scrolls with the list. The library should give a header the full row in a grid and report click positions without it, so onItemClick should keep picking the right topic, though that deserves a test. The item decoration is worth checking by eye, because if it derives columns from raw positions the spacing could shift while the notice is up.

A header inserted at position zero has a known trap: RecyclerView keeps the first visible item anchored, so the new row lands just above the visible area. The pull-down happens at the top, which makes this the normal case and not a rare one. I check canScrollVertically(-1) before inserting and scroll to position zero only if the list is at the top. Someone who has scrolled down while the refresh was running keeps their place and finds the notice on the way back.

Keeping the topics creates a second problem, which is paging. Today a failed refresh ends on the empty page, so nobody can reach the footer afterwards. Once the grid survives, the user can scroll to the end and trigger nextPage(). The presenter probably goes back to its first page when pageOne() is called, even if that call fails, so the next request could return a page that is already in the list and append it again.

I don't want to guess at the presenter's counter from here, so the safe rule is that a refresh turns load-more off and only a successful refresh turns it back on. After a failure the user can browse everything loaded but gets no further pages until a retry works. That is a limitation, yet it is strictly better than the present result, and the notice offers the way out. Restoring paging on failure would need the presenter to promise that a failed pageOne() leaves its position alone.

The adapter may also have load-more switched off for its own reasons, such as a first page too short to fill the screen. So I remember that the refresh was the one that turned it off, in pagingHeld, and showResult re-enables it only in that case. A second attempt after a failure finds paging already off and leaves pagingHeld set, so the eventual success still releases it. Re-enabling should also put the footer back in its default state, which means a list that had reached its end can page again after a refresh.

The order inside showResult matters slightly. The class comment says the callbacks replace or append first and then tell the adapter whether more pages exist. So paging has to be live again by the time showResult returns, otherwise an end-of-list call right after it would probably be ignored by the adapter with its footer switched off. Releasing it directly after replaceData satisfies that.

The opposite overlap is a pull-down while a next page is on its way. Today onRefresh sends pageOne() regardless, and a late next page can be appended to a freshly replaced list. It would also clash with the new rule, since switching the footer off in the middle of a load would probably leave the adapter believing that it is still loading. I drop the pull in that case: the spinner stops at once and no request goes out, so the user can pull again when the page has arrived.

Queuing the pull until the next page answers is friendlier, but it needs state in every load-more callback for a window that is usually short. The cost of dropping it is that a next-page request that never gets any answer would block refreshing, so it is worth confirming that the presenter always reports back. The load-more callbacks themselves need no change.

Some smaller cases need care. The error text may be empty, so the notice then falls back to "刷新失败". Repeated failures reuse one TextView and attach it only when it has no parent, and each new attempt removes it first so that an old reason never sits above fresh data. A failure delivered after the views are unbound finds recyclerView null and shows no notice. One thing to check is whether the presenter reports an empty first page through pageError; if so, old topics would stay with that text above them, which I find acceptable.

Tests should pin the failure path first: with topics loaded, pageError keeps every topic, adds one header row and leaves load-more off; a following showResult replaces the topics and turns it on again. With nothing loaded, the same call must still show the empty page. A refresh during a pending next page must not reach pageOne(). The existing screen test waits for at least three items and then clicks adapter positions 1 and 0, and it keeps its meaning because no header exists until a refresh has failed.

@@ -6,11 +6,18 @@
  * for the first page or append to it, then tell the adapter whether more pages exist. Tapping a
  * topic records a statistics event and opens TopicDetailActivity with the topic as a parcelable
  * extra.
+ *
+ * Once topics are loaded they stay on screen: a refresh then shows only the pull-down spinner, and
+ * a failed one puts a tap-to-retry notice above the grid. Paging is off from the start of such a
+ * refresh until one succeeds, and a pull-down is ignored while a next page is being loaded.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,10 @@
     public SwipeRefreshLayout refreshlayout;
     private LoadService loadService;
     private TopicAdapter adapter;
+    // Header shown above the loaded topics after a failed refresh; created on first use.
+    private TextView refreshNotice;
+    // True while load-more is off because of a refresh that has not succeeded yet.
+    private boolean pagingHeld;
 
     @Override
     protected void onViewCreated() {
@@ -90,6 +101,11 @@
             // replaceData drops the current items, so a refresh shows exactly the first page
             // rather than adding to what was loaded.
             adapter.replaceData(dbTopicBeans);
+            // The list is back at its first page, so paging can safely go on from here.
+            if (pagingHeld) {
+                pagingHeld = false;
+                adapter.setEnableLoadMore(true);
+            }
         }
     }
 
@@ -130,6 +146,13 @@
 
     @Override
     public void showPageLoading() {
+        if (hasTopics()) {
+            // The loading page would hide the loaded topics; the spinner is enough.
+            if (refreshlayout != null) {
+                refreshlayout.setRefreshing(true);
+            }
+            return;
+        }
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
         }
@@ -140,9 +163,14 @@
         if (refreshlayout != null) {
             refreshlayout.setRefreshing(false);
         }
+        if (hasTopics()) {
+            // A failed refresh leaves the loaded topics in place and explains itself above them.
+            showRefreshNotice(err);
+            return;
+        }
         if (loadService != null) {
-            // The presenter's error text replaces the empty view's message, so a first-page
-            // failure shows its reason on the page.
+            // The presenter's error text replaces the empty view's message, so a failure with no
+            // topics loaded shows its reason on the page.
             loadService.showCallback(EmptyCallback.class);
             EmptyCallback.setEmptyText(loadService, err, -1);
         }
@@ -202,6 +230,56 @@
 
     @Override
     public void onRefresh() {
+        // A next page still on its way could be appended to the refreshed list, so the pull is
+        // dropped until that page has been answered.
+        if (adapter.isLoading()) {
+            refreshlayout.setRefreshing(false);
+            return;
+        }
+        hideRefreshNotice();
+        // Paging stays off until a refresh succeeds: after a failed one the next page may no
+        // longer follow on from the topics in the list.
+        if (hasTopics() && adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(false);
+            pagingHeld = true;
+        }
         getPresenter().pageOne();
     }
+
+    private boolean hasTopics() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    private void showRefreshNotice(String err) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (refreshNotice == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            refreshNotice = new TextView(this);
+            refreshNotice.setGravity(Gravity.CENTER);
+            refreshNotice.setPadding(padding, padding, padding, padding);
+            refreshNotice.setOnClickListener(v -> {
+                refreshlayout.setRefreshing(true);
+                onRefresh();
+            });
+        }
+        String reason = TextUtils.isEmpty(err) ? "刷新失败" : err;
+        refreshNotice.setText(reason + "\n点击重试");
+        if (refreshNotice.getParent() == null) {
+            // A row inserted at the top lands above the visible area, so a list that is at the
+            // top has to be scrolled to it; a list scrolled further down keeps its place.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            adapter.addHeaderView(refreshNotice);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice != null) {
+            adapter.removeHeaderView(refreshNotice);
+        }
+    }
 }
